The survey questions can only ever be answered. Once a questionnaire has been submitted, or while it is shown for review, a tap on any answer still reaches the screen's answer listener and redraws the list, so the screen has to guard against late changes itself. Nothing on screen shows that answers are frozen either. The question list should be able to lock answering as a whole and unlock it again. While locked, taps should be ignored and the answers should look visibly inactive. When unlocked, behaviour should be exactly as today, and that is the default.

Today every bind of a question row builds a fresh SurveyAnswerAdapter over that question's answers and installs a click listener on it. When an answer is tapped, the listener checks whether answerListener is set. If it is, it reports holder.getAdapterPosition() and the tapped index, then calls notifyDataSetChanged on the nested adapter so any isSelected change the callback made is drawn. The only way to stop taps from counting is to pass null to setOnAnswerListener. That also drops the screen's listener, which then has to be set again, and it still gives the user no visual sign that the answers are frozen.

The need comes from how questionnaires are used. After submission, or when an answered survey is shown again for review, the rows should stay readable but must not change. The only caller creates the adapter with R.layout.item_question and sets an anonymous OnAnswerSelectedListener, so the state of "answering is allowed" belongs in the adapter. Today every such screen would have to track it separately inside its callback.

I want a single lock for the whole adapter: a private boolean answersLocked, false by default. It comes with a public setAnswersLocked(boolean) and an isAnswersLocked() getter, and these are the names callers use. The click handler checks the flag at tap time, before anything else, and returns early, so neither the report nor the refresh happens.

Reading the flag at tap time matters. It is the same choice the existing code makes for the question index. A row bound while unlocked still ignores taps after the lock is set, without waiting for a rebind. The listener also keeps answering correctly after an unlock, because the field is read again on every tap and nothing is captured at bind time.

The visual side needs a rebind. In setupAnswers I set the alpha of questionList to a LOCKED_ALPHA constant of 0.5f when locked and to 1f otherwise. Because this runs on every bind, an unlocked row always gets its opacity back, and a recycled row never carries a dimmed look over from an earlier lock. For that to reach rows already on screen, setAnswersLocked calls notifyDataSetChanged on the outer adapter, which rebinds every question row. That call is also what rebuilds the nested adapters. This is acceptable here because binding already rebuilds them on every pass anyway, so the call adds no new kind of work.

I considered two other shapes. One is a lock per question stored on QuestionSurveyBean.ListBean. That would touch the bean, which may mirror a server format, and the need is all-or-nothing anyway. The other is to let callers simply pass null to setOnAnswerListener and dim the list themselves. The existing javadoc already describes null as the way to stop reports, but it loses the listener and leaves the look to each screen. Disabling the RecyclerView with setEnabled would not stop BaseQuickAdapter's item clicks on the child views, so an explicit check in the handler is the reliable option.

Edge cases. With the lock off, nothing changes. The default is false, so the activity's existing setup keeps its behaviour: taps with a listener report and refresh, and taps without one are ignored as before. The one new effect while unlocked is that questionList's alpha is set to 1f on each bind. That matches the default opacity and is probably what the layout uses, though it is worth checking that item_question does not set its own alpha on that list. Calling setAnswersLocked with the value already set still rebinds. That is harmless, and it keeps the setter simple. A lock set before any data is bound just takes effect on the first bind.

Some comments need mending too. The file header should say that taps can be suspended. The setupAnswers javadoc should mention that the locked look is reapplied on each bind. The comment inside the click handler should explain the early return. The onAnswerSelected javadoc should say that the callback is not made while answers are locked, so a listener author knows not to expect reports then. The existing "Without a listener the tap is ignored" comment stays true and stays put. Nothing in the listener interface changes, so the anonymous class in the activity still compiles.

An example. Take the question at adapter position 0 and a tap on its answer at index 2. Under the present lines, with a listener set, the listener receives onAnswerSelected(0, 2) and the nested list is refreshed. Under the new lines with the lock off, exactly the same happens. With setAnswersLocked(true) called first, the same tap returns before the listener check. No callback fires, no refresh runs, and the row is drawn at half opacity. After setAnswersLocked(false), the rows rebind at full opacity, and the next tap on that answer again yields onAnswerSelected(0, 2).

A test should cover these points. With the lock on, a simulated answer click produces no listener calls. Locking and then unlocking restores both reporting and an alpha of 1f on questionList. isAnswersLocked reflects the last value set. A row bound while unlocked stops reporting as soon as the lock is set, even before any rebind.

@@ -2,7 +2,8 @@
  * Binds one survey question row that contains a nested vertical list of its answers. Each bind
  * builds a SurveyAnswerAdapter over that question's answers. Tapping an answer reports the
  * question's adapter position and the answer's index to the listener from setOnAnswerListener,
- * then refreshes the answer list, so any selection the listener records is redrawn.
+ * then refreshes the answer list, so any selection the listener records is redrawn. Answering can
+ * be locked for the whole list with setAnswersLocked, which dims the answers and ignores taps.
  */
 package com.fenvator.yuexiaoyao.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Runs on every bind and replaces the nested adapter, so a recycled row never keeps the
-     * previous question's answers or click handler.
+     * previous question's answers or click handler. It also reapplies the locked or unlocked look,
+     * so a recycled row never keeps an earlier lock state.
      */
     private void setupAnswers(BindingViewHolder<ItemQuestionBinding> holder, QuestionSurveyBean.ListBean item) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
@@ -36,9 +38,16 @@
         holder.getBinding().questionList.setHasFixedSize(true);
         SurveyAnswerAdapter adapter = new SurveyAnswerAdapter(R.layout.item_question_classify, item.getAnswer());
         holder.getBinding().questionList.setAdapter(adapter);
+        holder.getBinding().questionList.setAlpha(answersLocked ? LOCKED_ALPHA : 1f);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While answering is locked the tap is dropped before the listener, so neither a
+                // report nor a refresh happens. The flag is read at tap time, so locking takes
+                // effect on rows that were bound before it.
+                if (answersLocked) {
+                    return;
+                }
                 // Without a listener the tap is ignored and nothing is refreshed. With one, the
                 // refresh runs after the callback so changes it makes to the answers' isSelected
                 // show up.
@@ -84,11 +93,38 @@
     }
 
     /**
+     * Opacity of a question's answer list while answering is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * When true, answer taps are ignored and the answer lists are dimmed. False by default.
+     */
+    private boolean answersLocked;
+
+    /**
+     * Locks or unlocks answering for every question, for example once the survey is submitted.
+     * Rebinds all rows so the dimmed or normal look shows at once; the listener is kept either way.
+     */
+    public void setAnswersLocked(boolean locked) {
+        this.answersLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether answer taps are currently ignored.
+     */
+    public boolean isAnswersLocked() {
+        return answersLocked;
+    }
+
+    /**
      * 答案选择监听
      */
     public interface OnAnswerSelectedListener {
         /**
          * question comes from holder.getAdapterPosition(). answer is the index within that question's answer list.
+         * Not called while answers are locked.
          */
         void onAnswerSelected(int question, int answer);
     }
